The fortune wheel view model ticks once a second but never says how long the user still has to wait for the next spin. It is given the next spin date, yet only stores it, so the screen has to do the date arithmetic itself and notice on its own when the wait ends. Starting the timer twice also gives two ticks per second.

The screen should be able to observe the remaining time in days, hours, minutes and seconds, and be told once when a wait ends. Only one timer should run at a time. Existing ticks and saved data must stay as they are.

The need starts in createTimer. It subscribes to a one-second interval and each tick does nothing but timerRefresh.call(), which carries no payload. An observer learns that a second has passed, but not what that second means for the user, who is waiting for the next spin.

The view model already receives the missing piece of information. FortuneWheelFragment calls setFortuneWheelNextSpinAvailableDate with a Date, and this class formats that date for storage. Nothing in memory remembers it afterwards, so the tick has no target to measure against. Whoever shows a countdown probably reads the date elsewhere and subtracts it from the current time on every tick, which is logic that belongs beside the timer.

There is a second weakness in the same method. Every call to createTimer adds another independent interval to fortuneWheelSubscription, as its own comment admits. Two calls without a clear in between give two timerRefresh events per second, and a countdown built on that would be recalculated twice as often for no benefit. Since I am about to put more work on each tick, I want exactly one timer running.

My plan is to keep the target time in the view model, recalculate the remaining time on each tick, and expose the result as LiveData in nextSpinCountdown. LiveData suits a value that a recreated view should receive again at once. The end of the wait is different, because it should be handled once, so nextSpinAvailable is a SingleLiveEvent like timerRefresh.

I considered changing timerRefresh itself to carry the remaining time. That would alter the type existing observers see, and it would leave them without a value until the first tick. Keeping timerRefresh unchanged and adding the countdown beside it lets the fragment move over when it suits. I also considered ending the timer when the wait is over, but timerRefresh observers get a tick for as long as the timer runs today, so the interval carries on.

For the single timer I first thought of a SerialSubscription inside the composite. That fails here: clear() would unsubscribe the serial container, and a container in that state immediately unsubscribes anything put into it later, so the timer could never start again. Instead I keep a reference to the current Subscription and return early from createTimer while it is still active. Clearing the composite marks that subscription as unsubscribed, so the next createTimer call starts a fresh interval.

Ignoring the second call is also better than replacing the running timer. A replacement would restart the one-second delay, so frequent calls could postpone ticks. With the early return, the rhythm of the first timer is undisturbed, and a timer that has stopped after an error can still be started again because its subscription is no longer active.

Rounding matters for what the user reads. Plain division would show zero seconds during the last fraction of a second, although the spin is not available yet. I round up to whole seconds, so all four fields are zero only when the target time has been reached. The isSpinAvailable property on the countdown can then rely on that.

Take a target 90,061,500 milliseconds ahead. Today a tick yields only a timerRefresh event. With the new code, setting the date publishes 1 day, 1 hour, 1 minute and 2 seconds, because 90,061.5 seconds rounds up to 90,062. A recalculation exactly one second later gives 1 day, 1 hour, 1 minute and 1 second. With 400 milliseconds left the countdown reads 1 second, and a recalculation one second after that finds the target passed, publishes zero and posts nextSpinAvailable.

A date that is already past when it arrives needs care. The countdown should be zero, but no wait has ended, so the event must stay silent. If it fired, a screen that reloads the details in response could receive the same past date and loop. I therefore record whether a wait was actually in progress, and only post the event when that flag is set. Once the target is reached I also forget it, so later ticks do not publish the same zero again and again.

Leaving and returning to the screen is the other edge case. The fragment calls clearSubscription, which stops the ticks, but the target and the waiting flag survive in the view model. createTimer recalculates before it checks for a running timer, so the countdown is correct immediately instead of after one second. If the wait ended while the timer was stopped, the event is delivered at that moment.

Storage is left alone. The date formatter, including its quoted Z, keeps its pattern, since saved values depend on it. The header comment says nothing is saved without a user or an email, and that stays true. The countdown is held only in memory, so it works without a user as well, and I say so in the comments. A date set for one account stays the target until another date is set, so it is worth checking that the fragment sets a new date after an account change.

The recalculation runs from both the setter and the tick, so I publish with postValue, as updateProgressBarVisibility does for the loading flag. That keeps the setter free of a main-thread requirement it does not have today. The cost is that an observer of timerRefresh which reads nextSpinCountdown.value directly may see the previous second, so the screen should observe the countdown instead. The current time comes from observeOnScheduler.now(), which is the system clock by default and virtual time on a TestScheduler.

Tests should pin down the 90,061,500 millisecond example, the 400 millisecond rounding case, and a past date giving zero with no event. With a TestScheduler as the observing scheduler, a test can set a date, advance the clock past it and call createTimer to see zero and exactly one event. Another should call createTimer twice and expect one tick per second, and a last one should clear, call createTimer again and expect ticks to resume.

@@ -6,7 +6,8 @@
  * clearSubscription or onCleared empties. Analytics go out through viewModelScope coroutines or
  * straight to the Firebase provider. The discount code and the next spin date are stored in
  * preferences under the logged-in user's email, and nothing is saved when there is no user or no
- * email.
+ * email. The next spin date is also kept in memory, with or without a user, as the target of a
+ * countdown that the one-second timer keeps up to date.
  */
 package com.g2a.feature.horizon.view_model
 
@@ -41,6 +42,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -77,6 +79,31 @@
      * In RxJava 1, clear() leaves the composite open for later adds, unlike unsubscribe().
      */
     private val fortuneWheelSubscription = CompositeSubscription()
+
+    /**
+     * The timer started last. It is also part of the composite, so clearing the composite leaves it
+     * unsubscribed and lets createTimer start a new one.
+     */
+    private var timerSubscription: Subscription? = null
+
+    /**
+     * Time left until the next spin. It has no value until a next spin date is set, and it stays at
+     * zero once that date is reached.
+     */
+    private val _nextSpinCountdown = MutableLiveData<NextSpinCountdown?>()
+    val nextSpinCountdown: LiveData<NextSpinCountdown?> get() = _nextSpinCountdown
+
+    /**
+     * Fires once when a wait for the next spin ends. A date that is already past when it is set does
+     * not fire it, unless an earlier wait was still in progress.
+     */
+    val nextSpinAvailable = SingleLiveEvent<Void?>()
+
+    /**
+     * Target of the countdown, or null when there is nothing left to count down to.
+     */
+    private var nextSpinAvailableAtMillis: Long? = null
+    private var isWaitingForNextSpin = false
 
     fun getFortuneWheelDetails() {
         // Resets the error flag first, so a retry hides the result of an earlier failure.
@@ -124,20 +151,28 @@
     }
 
     /**
-     * Ticks once a second with no payload until the composite is cleared. Each call to this method
-     * adds another independent interval.
+     * Ticks once a second until the composite is cleared. Each tick updates the countdown to the
+     * next spin and calls timerRefresh, which has no payload. Only one timer runs at a time, so a
+     * call made while it is running does not add another.
      */
     fun createTimer() {
-        fortuneWheelSubscription.add(Observable.interval(1, TimeUnit.SECONDS)
+        // The timer may have been stopped for a while, so the countdown is corrected right away
+        // instead of on the first tick.
+        updateNextSpinCountdown()
+        if (timerSubscription?.isUnsubscribed == false) return
+
+        val subscription = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .unsubscribeOn(Schedulers.computation())
             .subscribe({
+                updateNextSpinCountdown()
                 timerRefresh.call()
             }, {
                 Timber.e(it)
             })
-        )
+        timerSubscription = subscription
+        fortuneWheelSubscription.add(subscription)
     }
 
     fun sendSearchlightScreenNameEvent() {
@@ -170,7 +205,14 @@
         }
     }
 
+    /**
+     * Makes the date the target of the countdown and saves it for the logged-in user. The countdown
+     * does not need a user, because its target is kept only in memory.
+     */
     fun setFortuneWheelNextSpinAvailableDate(nextSpinAvailableDate: Date) {
+        nextSpinAvailableAtMillis = nextSpinAvailableDate.time
+        updateNextSpinCountdown()
+
         // The Z in the pattern is quoted, so it is literal text appended to a time formatted in
         // the device's default time zone.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -219,6 +261,29 @@
         _isLoading.postValue(isEnable)
     }
 
+    /**
+     * Publishes the time left until the next spin and, when a wait has just ended, fires
+     * nextSpinAvailable. Does nothing while there is no target date.
+     */
+    private fun updateNextSpinCountdown() {
+        val availableAtMillis = nextSpinAvailableAtMillis ?: return
+        // The scheduler's clock is the system clock by default and virtual time on a TestScheduler.
+        val remainingMillis = (availableAtMillis - observeOnScheduler.now()).coerceAtLeast(0L)
+        _nextSpinCountdown.postValue(NextSpinCountdown.fromMillis(remainingMillis))
+
+        if (remainingMillis > 0L) {
+            isWaitingForNextSpin = true
+            return
+        }
+
+        // Forgets the reached target, so later ticks do not publish the same zero again.
+        nextSpinAvailableAtMillis = null
+        if (isWaitingForNextSpin) {
+            isWaitingForNextSpin = false
+            nextSpinAvailable.postValue(null)
+        }
+    }
+
     private fun openAuthenticationActivity(fragment: Fragment, requestCode: Int) {
         fragment.context?.let {
             val loginIntent = AuthenticationActivity.getIntent(it)
@@ -230,6 +295,10 @@
         startSpinningWheel.value = startSpinning
     }
 
+    /**
+     * Stops the timer and any pending loads. The countdown target is kept, so a later createTimer
+     * call picks the countdown up at the right time.
+     */
     fun clearSubscription() {
         fortuneWheelSubscription.clear()
     }
@@ -243,5 +312,38 @@
         clearSubscription()
     }
 
+    /**
+     * Time left until the next spin, split into the parts a countdown shows. Hours stay below 24,
+     * minutes and seconds below 60.
+     */
+    data class NextSpinCountdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+
+        val isSpinAvailable: Boolean
+            get() = days == 0L && hours == 0L && minutes == 0L && seconds == 0L
+
+        companion object {
+
+            private const val MILLIS_IN_SECOND = 1000L
+
+            /**
+             * Rounds up to whole seconds, so the countdown reads zero only when no time is left.
+             */
+            fun fromMillis(remainingMillis: Long): NextSpinCountdown {
+                val totalSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                return NextSpinCountdown(
+                    days = TimeUnit.SECONDS.toDays(totalSeconds),
+                    hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+                    minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+                    seconds = totalSeconds % 60
+                )
+            }
+        }
+    }
+
     companion object
 }
